When a stored row's number column holds something that does not fit in a Java int, the two entity queries hand back a different number without any warning. A value of 4294967297 comes back as 1, and a NULL number most likely comes back as 0. The caller then gets a SignParams2 that looks valid but does not match the database.

Both lookup-by-id and list-all reads should refuse such a row. They should fail with a clear error that names the column and the row. Rows with normal int values must map exactly as they do today.

Both entity mappers, queryEntitiesById and queryAllEntities, resolve a number column by name before the row loop. Inside the loop they read it with `(int) statement.getLong(numberColumn)` and pass that int as the first argument to SignParams2. The comment above the cast in queryEntitiesById already admits the weakness: the cast keeps only the low 32 bits, so a stored 4294967297 comes back as 1. The same line appears, without the comment, in queryAllEntities.

There is a second, quieter case. Neither mapper asks whether the number column is SQL NULL before calling getLong. The file already treats NULL as something to check: queryStringByKey guards its read with `statement.isNull(0)`. The entity mappers skip that check. With SQLite semantics, reading NULL as an integer most likely gives 0, so a row with no number probably arrives as a SignParams2 whose number is 0. That is indistinguishable from a real 0.

Both cases have the same root cause. The column's SQL storage is wider than the int field it feeds, and it is also nullable, while the mapping assumes neither. The result is silent corruption rather than a failure. For a signing SDK, a record whose number has quietly changed is worse than a failed read. Whatever the caller does next, such as comparing, updating or displaying it, works on a value that is not in the database.

I want both mappers to reject these rows outright. Valid values, from Integer.MIN_VALUE to Integer.MAX_VALUE, must map exactly as now. A value outside that range must not wrap, and a NULL must not become 0.

The code suggests a few other ways to handle this. Math.toIntExact would catch overflow, but it throws an ArithmeticException with only "integer overflow" as its message. It says nothing about which column or row was at fault, and it does nothing for NULL, because getLong has already turned NULL into a number by then.

Skipping bad rows is another option, but it is worse. observeItems probably feeds from queryAllEntities, so a list would silently shrink, and findById would report "no match" for a row that exists. Clamping to the int bounds corrupts the value just as the cast does, only differently. Throwing is the honest choice: the data cannot be represented in SignParams2, so the read fails.

I put the check in one private static helper next to sneakyThrow, so that both mappers share a single definition of a usable number. It takes the statement, the resolved column index, the column's name and a zero-based row position. It checks isNull first and then the long range, and it throws IllegalStateException in either case. Each message names the column, the row, and the offending value or the fact that it was NULL.

IllegalStateException fits a stored-data problem, and it is unchecked. Both mappers already catch Throwable and rethrow through sneakyThrow, which passes a runtime exception through unchanged. The finally block still closes the statement, because the exception is thrown inside the inner try.

To give the message a column name, each mapper keeps the result of the existing `CornerRadiusKt.decodeLookup(...)` call for the number column in a local variable. It then passes that variable both to getColumnIndexOrThrow and to the helper. The lookup key is untouched, the call happens at the same point as before, and nothing else about column resolution changes.

The row position is a plain counter that starts at 0 before the loop and increases after each successful list.add. Every column other than the number column keeps its current handling. That includes the type column, which still goes through CertificateTypeConverter.toCertificateType.

Take a stored number of 4294967297. Today, queryEntitiesById returns a list containing a SignParams2 with number 1. After the change, the call fails with "Column <name> holds 4294967297 in row 0, which does not fit in an int", where <name> is the looked-up column name. No list is returned, and the statement is closed.

For a second example, take three rows where the second has a NULL number. Today queryAllEntities most likely returns three entries, the middle one with number 0. After the change it throws IllegalStateException saying the column is NULL in row 1, so the caller never sees a partial list. A row holding -5 or Integer.MAX_VALUE maps to -5 or 2147483647 exactly as before.

This change is visible to callers, and I want to state it plainly. Lookups by id and the list-all read can now fail on rows they used to return in altered form. Since observeItems probably runs queryAllEntities inside its Flow, such a failure would probably surface as an error in the Flow, not as a wrong list. I consider that the correct outcome for rows that cannot be represented. Callers whose data stays within int range and is never NULL see no difference at all.

The comments have to follow the code. The cast comment in queryEntitiesById becomes false, so I replace it with one describing the rejection. The javadoc of queryEntitiesById gains a sentence on the new failure. The javadoc of queryAllEntities says every selected row "is returned", which stops being strictly true, so I reword it to say rows are mapped and that one unusable number fails the whole result. queryNamedTypes, the string queries and the write paths read no number column and are left alone.

Tests should pin down the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE must map unchanged, while Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must throw. A NULL number must throw, not yield 0. The message must carry the zero-based row index of the offending row when earlier rows are valid. The statement must be closed after the exception, and both queryEntitiesById and queryAllEntities need the same coverage.

@@ -148,8 +148,10 @@
    /**
     * Binds key to the first placeholder and resolves all ten column indices by name once, before
     * the row loop. Each row then becomes a SignParams2 with the number first, the converted type
-    * second and the eight text columns after. When no rows match, the result is an empty list. Any
-    * Throwable, checked or not, leaves through sneakyThrow.
+    * second and the eight text columns after. When no rows match, the result is an empty list. A
+    * number column that is SQL NULL or does not fit in an int fails the whole query with an
+    * IllegalStateException naming the column and the zero-based row, instead of mapping a changed
+    * value. Any Throwable, checked or not, leaves through sneakyThrow.
     */
    public static final List queryEntitiesById(String sql, String key, SignRoomDao dao, DatabaseConnection connection) {
       try {
@@ -168,8 +170,12 @@
             int column7 = CursorUtils.getColumnIndexOrThrow(statement, CornerRadiusKt.decodeLookup(-4040601936589661994L, StringTable.strings));
             int column8 = CursorUtils.getColumnIndexOrThrow(statement, CornerRadiusKt.decodeLookup(-4040601975244367658L, StringTable.strings));
             int typeColumn = CursorUtils.getColumnIndexOrThrow(statement, CornerRadiusKt.decodeLookup(-4040602026783975210L, StringTable.strings));
-            int numberColumn = CursorUtils.getColumnIndexOrThrow(statement, CornerRadiusKt.decodeLookup(-4040602121273255722L, StringTable.strings));
+            // The number column's name is kept so a rejected value can be reported with it.
+            String numberColumnName = CornerRadiusKt.decodeLookup(-4040602121273255722L, StringTable.strings);
+            int numberColumn = CursorUtils.getColumnIndexOrThrow(statement, numberColumnName);
             list = new ArrayList<>();
+            // Counts rows from 0 so an unusable number can be reported with its position.
+            int row = 0;
             while (statement.step()) {
                String value1 = statement.getText(column1);
                String value2 = statement.getText(column2);
@@ -183,10 +189,11 @@
                // The stored text is turned back into a CertificateType through the converter's
                // static method.
                CertificateType type = CertificateTypeConverter.toCertificateType(rawType);
-               // The (int) cast keeps only the low 32 bits, so a stored 4294967297 would come back
-               // as 1.
-               int number = (int) statement.getLong(numberColumn);
+               // A NULL number, or one outside the int range such as 4294967297, fails the whole
+               // query instead of becoming 0 or keeping only its low 32 bits.
+               int number = readRowNumber(statement, numberColumn, numberColumnName, row);
                list.add(new SignParams2(number, type, value1, value2, value3, value4, value5, value6, value7, value8));
+               row++;
             }
          } finally {
             // Closing in finally releases the statement even when binding, a column lookup or row
@@ -279,7 +286,8 @@
 
    /**
     * Same column mapping as queryEntitiesById, but binds no parameter, so every row the SQL
-    * selects is returned.
+    * selects is mapped. As there, a single row whose number column is SQL NULL or outside the int
+    * range fails the whole result rather than appearing with a changed number.
     */
    public static final List queryAllEntities(String sql, SignRoomDao dao, DatabaseConnection connection) {
       try {
@@ -295,8 +303,10 @@
             int column7 = CursorUtils.getColumnIndexOrThrow(statement, CornerRadiusKt.decodeLookup(-4040602572244821802L, StringTable.strings));
             int column8 = CursorUtils.getColumnIndexOrThrow(statement, CornerRadiusKt.decodeLookup(-4040602610899527466L, StringTable.strings));
             int typeColumn = CursorUtils.getColumnIndexOrThrow(statement, CornerRadiusKt.decodeLookup(-4040602662439135018L, StringTable.strings));
-            int numberColumn = CursorUtils.getColumnIndexOrThrow(statement, CornerRadiusKt.decodeLookup(-4040602756928415530L, StringTable.strings));
+            String numberColumnName = CornerRadiusKt.decodeLookup(-4040602756928415530L, StringTable.strings);
+            int numberColumn = CursorUtils.getColumnIndexOrThrow(statement, numberColumnName);
             list = new ArrayList<>();
+            int row = 0;
             while (statement.step()) {
                String value1 = statement.getText(column1);
                String value2 = statement.getText(column2);
@@ -308,8 +318,9 @@
                String value8 = statement.getText(column8);
                String rawType = statement.getText(typeColumn);
                CertificateType type = CertificateTypeConverter.toCertificateType(rawType);
-               int number = (int) statement.getLong(numberColumn);
+               int number = readRowNumber(statement, numberColumn, numberColumnName, row);
                list.add(new SignParams2(number, type, value1, value2, value3, value4, value5, value6, value7, value8));
+               row++;
             }
          } finally {
             statement.close();
@@ -368,6 +379,23 @@
       }
    }
 
+   /**
+    * Reads the number column of the current row as an int. SQL NULL and values outside the int
+    * range cannot be carried by SignParams2 without changing them, so both are rejected with an
+    * IllegalStateException that names the column and the zero-based row, instead of becoming 0 or
+    * being cut to their low 32 bits. The caller's finally block still closes the statement.
+    */
+   private static int readRowNumber(Cursor2 statement, int column, String columnName, int row) {
+      if (statement.isNull(column)) {
+         throw new IllegalStateException("Column " + columnName + " is NULL in row " + row + ", expected an integer");
+      }
+      long raw = statement.getLong(column);
+      if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Column " + columnName + " holds " + raw + " in row " + row + ", which does not fit in an int");
+      }
+      return (int) raw;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because of type erasure the cast to T is never checked at runtime, so a checked exception
